When someone tries to enable a tilted-cuboid crushing prevention zone and one of its settings is not acceptable, this editor refuses without showing which section caused it. The TCP limits, the dynamic zone setting and the joint speed limits all end in the same plain refusal. Please have the editor visibly mark the section that blocked enabling, so the user knows where to correct the values. The mark should disappear on the next attempt, when the zone is disabled, and when the editor binds its data again. Which zones can be enabled must not change.

Enabling a zone goes through `onBeforeEnable`, which calls `validate` when `enable` is true and otherwise returns true. `validate` asks `tcpRobotLimitsView`, `dynamicZoneEnableView` and `jointSpeedLimitsView` in that order and returns false at the first one that fails. At that moment the code knows exactly which sub-view objected, but the Boolean discards it. Three different causes leave this class as the same false, and nothing here points the user to the right section.

The sub-views may well show messages of their own inside their `validate` calls, and that would have to be checked in each of them. Even so, this class is the one that places them side by side in the editor and decides the order of the checks, so it is the natural place to say which of them stopped the enabling. The mark then looks the same for all three sections, whatever each one does by itself.

The smallest step is to let the private check return the failing sub-view instead of a Boolean, with null meaning that everything passed. I rename it to `findFailingView`, because a function called `validate` that returns a view would mislead. `onBeforeEnable` keeps its signature and derives its Boolean from whether the result is null, so whoever calls it gets the same answer as before.

Collecting every failing section and marking them all is tempting, but it would call `validate` on sub-views that are skipped today after an earlier failure. Those calls are suspending and may open a dialog, so a single click could produce several in a row. I therefore keep the stop at the first failure. A text label naming the section is another option, but it needs wording, and probably translation, for each section. A red glow on the section itself needs neither, and a `DropShadow` from JavaFX provides it without any stylesheet.

Take an item whose TCP limits pass, whose dynamic zone check fails and whose joint speed limits would also fail. Under the present lines `validate` returns false after the second check, and so does `onBeforeEnable`. Under the new lines `findFailingView` returns `dynamicZoneEnableView`, its root gets the glow, and `onBeforeEnable` still returns false, with the joint speed check still not run. For an item that passes all three checks, the result is null, no section glows and the answer is true, as it is now.

A mark that outlives its cause would be worse than none. I clear it at the start of every `onBeforeEnable` call, before the `enable` flag is looked at, so both a new attempt and a disable remove it. It is also gone while the suspending checks are running, and it stays gone if one of them throws. `bindData` clears it too, after the five bindings, because the refusal belonged to the data that was bound before. If the base class happens to rebind right after a refusal, the glow would vanish too early, and that is worth checking by hand.

Threading needs some care. `onBeforeEnable` is a suspend function, so I do not want to rely on it resuming on the JavaFX application thread, whereas the effect of a node in a live scene must be changed there. `markFailingView` therefore does all its work inside `Platform.runLater`, including reading and writing the remembered root. Requests queued one after another run in that order, so the clearing at the start of an attempt takes place before the mark that the same attempt may set. The price is that the mark appears slightly after the call, which a user will not notice.

Only one section can be marked at a time, so remembering a single root is enough: the helper takes the effect off the old root before it puts it on the new one. Setting the effect back to null assumes that the sub-view roots carry no effect of their own, which is probably true for plain form sections. The joint speed limits sit in the advanced pane, and if that pane is collapsed the glow will not be seen until the user opens it. I leave expanding it out, because that depends on how the base class builds the pane.

A test should let each of the three checks fail in turn and, once the JavaFX queue has drained, assert that only the matching root has an effect and that the result is false. It should also pin down that later checks are not called after a failure, and that a passing attempt, a disable and a `bindData` call each remove an earlier mark. The stop mode and valid-space views are still not checked when a zone is enabled, so they can never be marked, and the comment on the check continues to say that they are left out.

@@ -3,7 +3,8 @@
  * the base class provides. The TCP limit, stop mode and joint speed sub-views get the robot
  * category from the view's parameter type. All five sub-views are bound to the same parameter item
  * after the base binding. Enabling a zone first runs sub-view validation and is refused on the
- * first failure, while disabling is always allowed.
+ * first failure, while disabling is always allowed. The sub-view that caused the refusal is marked
+ * with a red glow until the next enable or disable request or the next binding.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -15,8 +16,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SACrushingPreventionZoneTiltedCuboidView : AbstractTiltedCuboidView<CrushingPreventionZoneTiltedCuboid>() {
@@ -31,6 +37,11 @@
         JointSpeedLimitsView::robotCategory to parameter.type.category
     )
     private val validSpaceView = find<ValidSpaceView>()
+
+    private val failureEffect = DropShadow(BlurType.GAUSSIAN, Color.RED, 12.0, 0.4, 0.0, 0.0)
+
+    // Root of the sub-view that is marked at the moment. Only touched on the JavaFX thread.
+    private var markedRoot: Parent? = null
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space view is added before the base class's geometry content, so it sits above
@@ -61,22 +72,41 @@
         safetyStopModesView.bindData(parameter.item)
         dynamicZoneEnableView.bindData(parameter.item)
         jointSpeedLimitsView.bindData(parameter.item)
+        // A mark from an earlier refusal belongs to the data that was bound before.
+        markFailingView(null)
     }
 
     /**
-     * The checks stop at the first sub-view that returns false, and the stop mode and valid-space
-     * views are not checked here.
+     * Returns the first sub-view whose check fails, or null if all checks pass. Later sub-views
+     * are not checked after a failure, and the stop mode and valid-space views are not checked
+     * here.
      */
-    private suspend fun validate(item: CrushingPreventionZoneTiltedCuboid): Boolean {
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
-        if (!jointSpeedLimitsView.validate(item)) return false
-        return true
+    private suspend fun findFailingView(item: CrushingPreventionZoneTiltedCuboid): UIComponent? {
+        if (!tcpRobotLimitsView.validate(item)) return tcpRobotLimitsView
+        if (!dynamicZoneEnableView.validate(item)) return dynamicZoneEnableView
+        if (!jointSpeedLimitsView.validate(item)) return jointSpeedLimitsView
+        return null
+    }
+
+    /**
+     * Moves the mark to the given sub-view, or only removes it if the view is null.
+     */
+    private fun markFailingView(view: UIComponent?) {
+        // Callers may be on any thread, but the nodes must be changed on the JavaFX thread.
+        Platform.runLater {
+            markedRoot?.effect = null
+            markedRoot = view?.root
+            markedRoot?.effect = failureEffect
+        }
     }
 
     override suspend fun onBeforeEnable(item: CrushingPreventionZoneTiltedCuboid, enable: Boolean, isPopup: Boolean): Boolean {
-        // With enable false the result is always true, and with enable true it is whatever
-        // validate returns.
-        return if (enable) validate(item) else true
+        markFailingView(null)
+        // With enable false the result is always true, and with enable true it depends on
+        // whether a sub-view fails its check.
+        if (!enable) return true
+        val failingView = findFailingView(item)
+        markFailingView(failingView)
+        return failingView == null
     }
 }
